The page XML that the page inventory node builds is fragile. One failure anywhere in it, such as a page with no layout view or a failed instance lookup, throws away every element after that point. It can also leave an element open or the opening page tag unfinished, so the describer gets XML that is not well formed. Values other than the title are written raw, so a label or name containing "&" or "<" also breaks the fragment. The fragment should always be well formed, with values escaped. A failure in one element should be logged and should drop only that element.

Today getXmlForPageInstance builds the whole fragment inside one try block. The StringBuffer starts with `<page name="..." ` and no closing bracket. The block then appends the public and hidden attributes, the xmlns attribute with the `>`, and then one element after another. The single catch logs xmlCreateFailure, and `</page>` is appended afterwards whatever happened. The existing comments already admit the weak spot. If getPageInstance returns null, the result holds an opening ATTR_INSTANCE_TYPE tag that is never closed. A missing layout view throws after `<ATTR_LAYOUT_LABEL>` has been written and skips theme and webapp. Neither case gives the describer well-formed XML, and each loses data the view could still have supplied.

The cause is the way the appends are laid out. Each element is written as three appends: open tag, value, close tag. The value is computed in the middle one, so any exception from a getter lands between an open and a close tag. The opening tag has the same problem. In `sb.append("public").append("=\"").append(pDefn.isPublic())`, the chained appends run left to right, so `public="` is already in the buffer when isPublic is called. If isPublic throws, the buffer ends in a broken attribute and never gets its `>`. The catch then jumps straight to `</page>`.

There is a second, quieter source of bad XML. Only the title goes through StringEscapeUtils.escapeXml. The page name, the definition label, the layout file, the theme file and the web app name are appended raw. A definition label such as "News & Events" produces `<ATTR_DEFN_LABEL>News & Events</ATTR_DEFN_LABEL>`, which no parser accepts, even when nothing throws.

I want two things: the fragment is always well formed, and a failure costs only the element it hits. I am not adding new data to the schema. I am not adding an attribute to flag an incomplete fragment either, because the describer and whatever later reads this XML probably validate against the page-instance namespace. An extra attribute could break them. Dropping an element that could not be built already happens today for title and theme, and on failure for everything after the failing point, so leaving one out is the safest signal.

The approach is to compute every value before anything for its element touches the buffer, and to guard each element with its own try. A small private appendElement method takes the tag and the already computed value and writes the open tag, the escaped value and the close tag. Because Java evaluates the arguments before the call, a getter that throws never gets as far as the buffer. A second private method, logXmlFailure, holds the same InventoryLogger.error call the catch makes today, with the same key, subsystem, exception and taxonomy argument. Each element's catch can then log in one line without repeating the argument array. I considered keeping the big try and just moving the `</page>` handling, but that would still discard theme and webapp whenever the layout view is missing. That is exactly the loss the task wants gone.

For the opening tag, isPublic and isHidden are read into locals first, and only then appended. That part, together with getPageDefinition and the debug output, sits in its own try. The xmlns attribute with its `>` is appended after that try unconditionally, so the tag is always closed. If getPageDefinition throws, pDefn stays at its initial null. The definition label and web app sections check pDefn before trying, so they do not log a second, meaningless NullPointerException for the same root cause. If getPageDefinition succeeds but isPublic throws, pDefn is kept and the label and webapp are still attempted, since the definition itself was obtained.

The instance type section keeps its switch, with the same mapping to PRIMARY, USER, ADMIN and UNSUPPORTED. The switch now assigns a local string, which is definitely assigned on every path because of the default case, and passes it to appendElement. The pcm.getPageInstance call and the cast live in that section's try, so a failed lookup or a wrong instance class drops only ATTR_INSTANCE_TYPE. Title keeps its null check and now goes through appendElement, which escapes the same way as before. Layout no longer needs a comment about skipping later elements: a null layout view throws inside its own try, and theme and webapp carry on. Theme keeps its optional behaviour and gets its own guard around getThemeView and getThemeFile.

Escaping now applies to every element value and to the page name attribute. The helper takes an Object and runs it through String.valueOf before escaping. A null definition label is then still written as the text null, which matches what the raw StringBuffer.append of a null String produced, so that odd case does not change. For ordinary values such as layout paths made of letters, slashes and dots, the output is byte for byte what it is today. Only values with markup characters change, and those were producing broken XML anyway. The commons-lang escapeXml probably also turns non-ASCII characters into numeric entities. The title already went through it, and the parsed text is the same.

Take a page named "home" whose view has label "P_home", instance type USER, title "Home", no layout view, theme file "classic.theme" and web app "portalApp". Today the result is the opening tag, ATTR_DEFN_LABEL, ATTR_INSTANCE_TYPE, ATTR_INSTANCE_TITLE, then a bare `<ATTR_LAYOUT_LABEL>`, then `</page>`. With the new lines, the layout section logs xmlCreateFailure and contributes nothing. ATTR_THEME_LABEL holds classic.theme, ATTR_WEBAPP holds portalApp, and `</page>` closes a well-formed fragment.

Take the same page with every getter working, but with the definition label "News & Events". Today the fragment is complete but contains a raw ampersand. With the new lines, ATTR_DEFN_LABEL holds `News &amp; Events` and everything else is identical to today's output.

Several things stay as they are. The constructor, the public constants, the protected method signature, the element names, their order and the xmlns value do not change. The single caller in the tree builder still calls the four-argument constructor in the same way. A subclass that overrides getXmlForPageInstance is unaffected, since the helpers are private additions. The mctx, pcm and markup definition manager lookups stay before the buffer is created. They are outside any try today, and I leave that alone. The comment above the return statement describes the getPageInstance failure case, so it has to be rewritten. It should now say that only ATTR_INSTANCE_TYPE is missing while the title, layout, theme and webapp elements still appear as the view allows.

One behaviour a caller of the logs could notice is that several failures in one page now produce several xmlCreateFailure entries instead of one. That follows directly from guarding each element separately, and each entry carries the same taxonomy, so they are easy to group.

A test should pin down four cases. First, with a view whose getLayoutView returns null, the fragment parses and contains ATTR_THEME_LABEL and ATTR_WEBAPP but no ATTR_LAYOUT_LABEL. Second, with a customization manager whose getPageInstance throws, the fragment parses and lacks only ATTR_INSTANCE_TYPE. Third, with a view whose getPageDefinition throws, the output is `<page name="..." xmlns="...">`, then the instance-derived elements, then `</page>`, with no public or hidden attribute. Fourth, a label or page name containing `&`, `<` or a double quote comes out escaped. A plain case with ordinary values should also confirm that the output string is exactly what it was before.

@@ -115,103 +115,122 @@
 
 		// The tag is opened without '>' so the attributes that follow land inside it.
 		StringBuffer sb = new StringBuffer(
-		        "<page name=\"" +pageName+ "\" ");
-
-		// Everything inside is guarded, so any exception leaves a fragment that is still closed by
-		// </page>.
+		        "<page name=\"" +StringEscapeUtils.escapeXml(pageName)+ "\" ");
+
+		// Each part below is guarded on its own: a failure is logged and drops only the element
+		// it was building, and the remaining elements are still written. Every value is computed
+		// before anything for its element is appended, so no element is left half-written.
+
+		//
+		// opening element
+		//
 		try {
 			if (debug.ON) debug.out("Got page view: " + newPageViewImpl);
 
-			// OK: begin building!
-			//
-			// opening element
-			//
 			pDefn = newPageViewImpl.getPageDefinition();
 			// Public and hidden come from the page definition, not the instance, and are written
-			// as true or false.
+			// as true or false. Both are read before either attribute is appended.
+			boolean isPublic = pDefn.isPublic();
+			boolean isHidden = pDefn.isHidden();
 			sb.append("public")
-				.append("=\"").append(pDefn.isPublic()).append("\" ");
+				.append("=\"").append(isPublic).append("\" ");
 			sb.append("hidden")
-				.append("=\"").append(pDefn.isHidden()).append("\" ");
-			sb.append("xmlns=\"http://www.bea.com/netuix/management/inventory/schema/page-instance/9.0\">").append("\n");      
-
-			//
-			// definition label
-			//
-			sb.append("<").append("ATTR_DEFN_LABEL").append(">");
-			sb.append(pDefn.getDefinitionLabel());
-			sb.append("</").append("ATTR_DEFN_LABEL").append(">").append("\n");      
-
-			//
-			// instance type
-			//
+				.append("=\"").append(isHidden).append("\" ");
+		} catch (Exception e) {
+			logXmlFailure(e);
+		}
+		// The opening tag is always completed so the fragment stays well formed.
+		sb.append("xmlns=\"http://www.bea.com/netuix/management/inventory/schema/page-instance/9.0\">").append("\n");
+
+		//
+		// definition label
+		//
+		if (pDefn != null) {
+			try {
+				appendElement(sb, "ATTR_DEFN_LABEL", pDefn.getDefinitionLabel());
+			} catch (Exception e) {
+				logXmlFailure(e);
+			}
+		}
+
+		//
+		// instance type
+		//
+		try {
 			pInstanceInternal = (PageInstanceInternal)pcm.getPageInstance(
 	              mctx, newPageViewImpl.getPageInstanceId());
 			// The instance type is taken from the PageInstanceInternal fetched by the view's
 			// instance id, not from the view itself.
-			sb.append("<").append("ATTR_INSTANCE_TYPE").append(">");
 			// The known constants map to PRIMARY, USER or ADMIN, and any other value becomes
 			// UNSUPPORTED, so an unexpected type still yields a closed element.
+			String instanceType;
 			switch (pInstanceInternal.getInstanceType()) {
                 case PageInstanceInternal.PRIMARY:
-                    sb.append("PRIMARY");
+                    instanceType = "PRIMARY";
                     break;
                 case PageInstanceInternal.USER:
-                    sb.append("USER");
+                    instanceType = "USER";
                     break;
                 case PageInstanceInternal.ADMIN:
-                    sb.append("ADMIN");
+                    instanceType = "ADMIN";
                     break;
                 default:
-                    sb.append("UNSUPPORTED");
-                    break;
-			}
-			sb.append("</").append("ATTR_INSTANCE_TYPE").append(">").append("\n");
-
-			//
-			// instance title
-			//
+                    instanceType = "UNSUPPORTED";
+                    break;
+			}
+			appendElement(sb, "ATTR_INSTANCE_TYPE", instanceType);
+		} catch (Exception e) {
+			logXmlFailure(e);
+		}
+
+		//
+		// instance title
+		//
+		try {
 			title = newPageViewImpl.getInstanceTitle();
 			// The title is read from the view. A null title omits the element, and a non-null one
-			// is XML-escaped.
+			// is XML-escaped like every other element value.
 			if (title != null) {
-				sb.append("<").append("ATTR_INSTANCE_TITLE").append(">");
-				sb.append(StringEscapeUtils.escapeXml(title));
-				sb.append("</").append("ATTR_INSTANCE_TITLE").append(">").append("\n");
-			}
-
-			//
-			// layout label
-			//
-			sb.append("<").append("ATTR_LAYOUT_LABEL").append(">"); 
-			// No null guard here, so a missing layout view throws and skips the theme and webapp
-			// elements.
-			sb.append(newPageViewImpl.getLayoutView().getLayoutFile());
-			sb.append("</").append("ATTR_LAYOUT_LABEL").append(">").append("\n");
-
-			//
-			// theme label
-			//      
+				appendElement(sb, "ATTR_INSTANCE_TITLE", title);
+			}
+		} catch (Exception e) {
+			logXmlFailure(e);
+		}
+
+		//
+		// layout label
+		//
+		try {
+			// A missing layout view drops only this element; theme and webapp are still written.
+			appendElement(sb, "ATTR_LAYOUT_LABEL",
+				newPageViewImpl.getLayoutView().getLayoutFile());
+		} catch (Exception e) {
+			logXmlFailure(e);
+		}
+
+		//
+		// theme label
+		//
+		try {
 			themeView = newPageViewImpl.getThemeView();
 			// The theme is optional; without a theme view no ATTR_THEME_LABEL is written.
 			if (themeView != null) {
-				sb.append("<").append("ATTR_THEME_LABEL").append(">");                
-				sb.append(themeView.getThemeFile());
-				sb.append("</").append("ATTR_THEME_LABEL").append(">").append("\n");
-			}
-
-			//
-			// webapp
-			//      
-			sb.append("<").append("ATTR_WEBAPP").append(">");      
-			// The web application name is taken from the definition.
-			sb.append(pDefn.getWebAppName());
-			sb.append("</").append("ATTR_WEBAPP").append(">").append("\n");
-
-		} catch (Exception e) {
-			// details
-			InventoryLogger.error("xmlCreateFailure", "netuix_prop", e,
-				new Object[] {getIdentity().getTaxonomy()});
+				appendElement(sb, "ATTR_THEME_LABEL", themeView.getThemeFile());
+			}
+		} catch (Exception e) {
+			logXmlFailure(e);
+		}
+
+		//
+		// webapp
+		//
+		if (pDefn != null) {
+			try {
+				// The web application name is taken from the definition.
+				appendElement(sb, "ATTR_WEBAPP", pDefn.getWebAppName());
+			} catch (Exception e) {
+				logXmlFailure(e);
+			}
 		}
       
 		//
@@ -220,8 +239,29 @@
 		sb.append(
 		        "</page>").append("\n");
 
-		// For example, if getPageInstance fails, the result holds the opening tag and
-		// ATTR_DEFN_LABEL, then the open ATTR_INSTANCE_TYPE tag, then </page>.
+		// For example, if getPageInstance fails, the result holds the opening tag,
+		// ATTR_DEFN_LABEL, ATTR_INSTANCE_TITLE (when the view has a title), ATTR_LAYOUT_LABEL,
+		// ATTR_THEME_LABEL (when there is a theme view) and ATTR_WEBAPP, then </page>; only
+		// ATTR_INSTANCE_TYPE is missing.
 		return sb.toString();
 	}  
+
+	/**
+	 * Append one complete element. The value is escaped for XML; a null value is written as
+	 * the text null.
+	 */
+	private void appendElement(StringBuffer sb, String tag, Object value) {
+		sb.append("<").append(tag).append(">");
+		sb.append(StringEscapeUtils.escapeXml(String.valueOf(value)));
+		sb.append("</").append(tag).append(">").append("\n");
+	}
+
+	/**
+	 * Log a failure to build part of the page XML.
+	 */
+	private void logXmlFailure(Exception e) {
+		// details
+		InventoryLogger.error("xmlCreateFailure", "netuix_prop", e,
+			new Object[] {getIdentity().getTaxonomy()});
+	}
 }
